The MCC type list can show the wrong results when the mold code changes while an earlier query is still running. Every call to load the list fires a new request, and whichever response arrives last wins. A slow answer to an old query can therefore overwrite the list for the current one. The first answer to come back also closes the loading dialog while the newer query is still pending, and failures of abandoned queries are still shown to the user. Only the most recent query should be allowed to update the screen.

loadMccTypes shows the loading dialog, builds the parameter map, leaving out mccMoldCode when it is null or empty, and posts to comm/mcc/queryMccTypeList. The anonymous ApiSubscriber then unconditionally does one of two things. On success it dismisses the dialog, serializes the payload back to JSON, parses it into MccSmallBean items and hands them to ActMcc.updateList. On failure it dismisses the dialog and calls showError. Nothing ties a response to the query that produced it, and nothing checks whether that query is still the one the screen wants.

That is fine as long as calls never overlap, but this presenter exists to fetch a list that can be narrowed by mold code, so overlap is the normal case. The user picks one mold code and then another, or clears the filter, before the first answer comes back. Each call starts an independent request. The lifecycle binding only cuts requests off when the activity goes away, not when a newer request starts, so both subscribers stay alive and both reach updateList or showError in arrival order.

Take a concrete sequence: loadMccTypes("A") and then loadMccTypes(""). The second request carries no mccMoldCode key. Suppose the unfiltered answer arrives first and the "A" answer second. Today the screen briefly shows the full list, then replaces it with the A-filtered list, although the user asked for no filter. The dialog is dismissed by the first answer while the "A" request is still running. If the "A" request fails instead, the user sees an error for a query they already replaced. With the guard, the "A" request is number 1 and the empty one is number 2. When the "A" answer arrives, 1 no longer matches the latest number, so it is dropped. The full list stays, and the dialog was closed exactly once, by request 2.

I want a cheap way to tell "latest" from "superseded". The presenter gets an int field counting calls to loadMccTypes. Each call increments it and captures the new value in a final local that the anonymous subscriber closes over. A small private helper compares a request's number with the field. Both handleResponse and onFail return immediately when the numbers differ, before touching the dialog, the list or the error display. A sequence number beats remembering the last mold code, because two consecutive queries for the same code, say a retry after a failure, would look identical by code while still being distinct requests.

I considered disposing the previous subscription instead. That would stop the stale work rather than ignore it. But it depends on what ApiSubscriber exposes for cancellation, and I would rather not rely on that from here. The subscriber is built inline and the chain already ends in subscribe with no handle kept. Dropping stale results needs nothing beyond what the file already has, and the wasted response is small. Dropping them in the subscriber also keeps the existing cast in onNext and the parse path untouched for the request that counts.

Threading matters for a plain int. loadMccTypes is called from the activity, and the chain goes through XApi.getScheduler, which probably delivers results on the main thread, since the callbacks already touch views directly. Reads and writes of the counter then happen on one thread and need no synchronisation. If the scheduler turned out to deliver elsewhere, the existing view calls would already be broken, so the int does not add a new assumption.

The dialog needs care. showDialog runs on every call, but only the latest request may call disDialog. If two calls overlap, two showDialog calls are followed by one disDialog. That is correct only if showDialog reuses a single dialog rather than stacking new ones, which is probably the case in the base activity but still has to be checked. The method comment currently says both result paths must call disDialog. It has to say that only the latest request's paths do, and why stale ones leave the dialog alone. The catch comment stays true, because the early return happens before the try, so a stale response can no longer produce a toast either.

Edge cases: if the latest request never completes, the dialog stays open, which is today's behaviour for a single hanging request. A single call with no overlap behaves exactly as now, because its number always matches. The parameter handling is unchanged, so null and empty mold codes still omit the key, and ActMcc keeps creating the presenter through newP with the no-argument constructor. The new field needs no initialisation beyond zero, since the first call makes it 1.

A test should drive two overlapping calls with controllable responses. It should deliver the older answer last and assert that updateList received only the newer list and disDialog ran once. A second case fails the older request after the newer one succeeds and asserts that showError was never called. A third checks that two sequential, non-overlapping calls both update the list.

@@ -27,10 +27,20 @@
 public class MccTypePresenter extends XPresent {
 
     /**
-     * The dialog is shown before the request starts, so both result paths below must call
-     * disDialog.
+     * Number of the most recent loadMccTypes call. Each request remembers the number it was
+     * given, and a result whose number no longer matches belongs to a query that has since been
+     * replaced, for example by picking another mold code before the first list arrived.
+     * Calls and results are expected on the main thread, so a plain int is enough here.
+     */
+    private int latestRequestId;
+
+    /**
+     * The dialog is shown before the request starts. Only the result of the latest request
+     * calls disDialog, on both paths below; a superseded result is dropped without touching the
+     * dialog or the list, because the newer request is still running and owns them.
      */
     public void loadMccTypes(String mccMoldCode){
+        final int requestId = ++latestRequestId;
         ((ActMcc) getV()).showDialog();
         HashMap<String, Object> params = new HashMap<>();
         // TextUtils.isEmpty treats null and the empty string alike. In either case the mccMoldCode
@@ -45,6 +55,11 @@
                 .compose(((ActMcc) getV()).bindToLifecycle())
                 .subscribe(new ApiSubscriber() {
                     public void handleResponse(ResponseDatagramV2 response) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer query has been sent since this one; its own result will
+                            // close the dialog and fill the list.
+                            return;
+                        }
                         try {
                             ((ActMcc) MccTypePresenter.this.getV()).disDialog();
                             String str = JsonUtils2.toJsonNonNull(response.getData());
@@ -63,7 +78,11 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (!isLatestRequest(requestId)) {
+                            // The failure belongs to a query the screen no longer shows, so
+                            // there is nothing to report and the dialog stays for the newer one.
+                            return;
+                        }
 
                         ((ActMcc) MccTypePresenter.this.getV()).disDialog();
 
@@ -78,4 +97,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the request numbered requestId is still the latest one started by
+     * loadMccTypes, i.e. whether its result may still update the screen.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
